An outgoing image comment currently has no known image size. The constructor for the user's own comments takes an image URL but no dimensions, so width and height stay 0, and a screen cannot reserve the right space for the picture. Callers should be able to supply the pixel size when they create such a comment, or set it later. They should also be able to ask what size the image takes within given maximum bounds, keeping its proportions and never enlarging it. Unusable dimensions should count as unknown. Comments created without a size must behave as they do today.

The fields imageWidth and imageHeight both default to 0 in the primary constructor. The constructor for the current user's own comments accepts commentThreadId, text, imageUrl and mentionsArray, and it delegates to the empty this() call. No parameter carries a dimension, so a caller that already knows how large the picked photo is has no way to say so at construction. The comment becomes TYPE_IMAGE because its imageUrl is not empty, yet it says nothing about the shape of that image.

This matters most while the comment is still being sent. NewsFeedAPI has a branch for a comment of TYPE_IMAGE whose imageId is 0 and whose status is STATUS_NEW, so such comments do exist for a while before the server knows the image. During that time the list has to draw a row for a picture of unknown proportions, and the row probably changes height once the bitmap is loaded.

Take the present call with thread 5, the text "Look", the image path "photo.jpg" and null mentions. The type is TYPE_IMAGE, while imageWidth and imageHeight are both 0. If the photo is 4000 by 3000, the caller can only assign the two public fields afterwards. Nothing in the constructor prompts it to do so, and nothing checks the values it assigns.

I want the size to be part of creating the comment, so I give the outgoing constructor a form with two more parameters, imageWidth and imageHeight. The existing four-argument form stays and passes 0 and 0 to the longer one. Both forms then run the same body, so the key, guid, timestamp and user fields are filled in a single place and cannot drift apart.

I considered default values for the two new parameters instead of a second constructor. The primary constructor also has defaults for everything and shares all those parameter names. A call that names all four existing arguments could therefore match two candidates that both rely on defaults, and the compiler might reject it as ambiguous. An explicit four-argument form avoids that question, and it also keeps the Java signature without an extra annotation.

The caller may learn the size only later, for example after decoding the image in the background. For that case I add setImageSize, and the constructor uses it too. It accepts a size only when both sides are greater than 0, and otherwise it stores 0 for both. Android's bitmap decoding reports -1 for a failed bounds check, so a caller can pass that result straight through without leaving a negative width in the comment.

A half-known size is no more useful than none, because a ratio needs both sides. That is why 4000 by 0 becomes 0 by 0 and does not keep the 4000. It also follows that setting an unusable size on a comment with a known one clears the old size. I consider that correct, since the caller is stating what it now knows, and the KDoc spells out the 0 by 0 result.

A size given together with an empty imageUrl describes nothing. The constructor decides the type first and calls setImageSize only when that type is TYPE_IMAGE, so a text comment keeps 0 for both sides. The check in hasImageSize looks at the type as well as at both sides. A text comment whose fields someone filled directly therefore still reports no image size.

Storing the dimensions alone would leave every screen to write its own scaling arithmetic. The comment owns both numbers, so getFittedImageSize belongs beside them. It takes the maximum width and height, and it returns an android.util.Size that keeps the proportions. I return null when the size is unknown or when a bound is not positive, because only the screen can choose a sensible placeholder. A made-up ratio here would look like real data to the caller.

For the 4000 by 3000 photo and bounds of 800 by 800, the method compares 4000 times 800 with 3000 times 800. The first product is larger, so the width is the limiting side. The result is 800 wide, and the height is 3000 times 800 divided by 4000, which is 600. For a 3000 by 4000 portrait in bounds of 800 by 600, the height limits instead, and the result is 450 by 600.

Images that already fit come back at their own size, so a 120 by 90 picture in 800 by 800 bounds stays 120 by 90. Enlarging a small picture would only blur it, and a screen that wants that can still do it itself. Very flat images need care in the other direction. A 10000 by 5 strip in 200 by 200 bounds would round to a height of 0, so scaleLength never returns less than 1.

I compare the sides by cross multiplication and do the scaling in Long, which avoids both floating-point rounding at the boundary and Int overflow for extreme dimensions. Rounding to the nearest pixel cannot push the result past a bound. The exact scaled side is at most the bound, and the bound is a whole number. One thing the method cannot know is orientation: a photo stored sideways has to be passed in with its sides swapped, and the KDoc says so.

Existing use is unaffected. The JSON and stored-record constructors keep their signatures, so the sync manager and the Realm class go on calling them as before. A caller that uses the four-argument form still gets 0 by 0. Saving a comment probably carries the two fields along already, because they are ordinary fields that existed before. It still has to be checked that the adapter does not treat a non-zero size as proof that the upload has finished.

Tests should pin down that the four-argument form leaves both sides at 0, that the longer form keeps 4000 by 3000 for an image, and that it ignores them when imageUrl is empty. They should cover -1 by -1 and 4000 by 0 both ending as 0 by 0. For fitting, the landscape, portrait, already-small and 10000 by 5 cases are worth fixing with exact values, together with null for an unknown size and for a bound of 0. Since Size and TextUtils are Android classes, these tests need a device or an Android test environment.

@@ -4,6 +4,9 @@
  * about to send. The local and JSON paths fill the raw fields first and then call
  * refreshDisplayFields, which derives initials, icon color and the HH:mm time from userName and
  * timestamp. Those derived fields go stale if the raw ones change without another call.
+ * An image comment can also carry its pixel size, which a caller may give when it builds an
+ * outgoing comment or set later through setImageSize. getFittedImageSize scales that size down to
+ * the bounds a screen has for the image.
  * insertUpdate writes the comment through RealmPostComment and reports failure as false instead of
  * throwing.
  */
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.text.format.DateUtils
+import android.util.Size
 import com.dravador.namola.Main
 import com.dravador.namola.data.realm.RealmPostComment
 import com.dravador.namola.helper.JSONUtils
@@ -48,6 +52,7 @@
 
     @JvmField var imageId: Int = 0,
     @JvmField var imageUrl: String? = null,
+    // Size of the image in pixels, where 0 means that the size is not known.
     @JvmField var imageWidth: Int = 0,
     @JvmField var imageHeight: Int = 0,
 
@@ -102,7 +107,23 @@
      * current time and a fresh random guid, and keyed with the thread's next key from
      * RealmPostComment.
      */
-    constructor(commentThreadId: Int, text: String?, imageUrl: String?, mentionsArray: String?) : this() {
+    constructor(commentThreadId: Int, text: String?, imageUrl: String?, mentionsArray: String?) :
+        this(commentThreadId, text, imageUrl, mentionsArray, 0, 0)
+
+    /**
+     * Builds the same outgoing comment as the form above and also records the pixel size of its
+     * image, so that a screen can reserve the right space before the image is loaded. The size is
+     * ignored when there is no imageUrl, and an unusable size counts as unknown, as described at
+     * setImageSize.
+     */
+    constructor(
+        commentThreadId: Int,
+        text: String?,
+        imageUrl: String?,
+        mentionsArray: String?,
+        imageWidth: Int,
+        imageHeight: Int
+    ) : this() {
         this.commentThreadId = commentThreadId
         this.isUserOriginating = true
         this.status = STATUS_NEW
@@ -122,6 +143,11 @@
         // A non-empty imageUrl makes the comment TYPE_IMAGE; a null or empty one makes it
         // TYPE_TEXT.
         this.type = if (!TextUtils.isEmpty(this.imageUrl)) TYPE_IMAGE else TYPE_TEXT
+        // A size without an image describes nothing, so a text comment keeps 0 for both sides.
+        if (this.type == TYPE_IMAGE)
+        {
+            setImageSize(imageWidth, imageHeight)
+        }
 
         this.mentionsArray = mentionsArray
 
@@ -200,6 +226,67 @@
         refreshDisplayFields()
     }
 
+    /**
+     * Records the pixel size of the image as it is displayed, so the caller has to swap the sides
+     * of a photo that is stored sideways. If either side is zero or negative, such as the -1 that
+     * a failed bitmap decode reports, both sides are stored as 0, which means unknown.
+     */
+    fun setImageSize(width: Int, height: Int)
+    {
+        val isUsable = width > 0 && height > 0
+        this.imageWidth = if (isUsable) width else 0
+        this.imageHeight = if (isUsable) height else 0
+    }
+
+    /**
+     * True only for an image comment with both sides known.
+     */
+    fun hasImageSize() : Boolean
+    {
+        return this.type == TYPE_IMAGE && this.imageWidth > 0 && this.imageHeight > 0
+    }
+
+    /**
+     * Returns the largest size with the image's proportions that fits into the given bounds. An
+     * image that already fits keeps its own size and is never enlarged. The result is null when
+     * the image size is unknown or a bound is not positive, so the caller picks the placeholder.
+     */
+    fun getFittedImageSize(maxWidth: Int, maxHeight: Int) : Size?
+    {
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0)
+        {
+            return null
+        }
+
+        if (this.imageWidth <= maxWidth && this.imageHeight <= maxHeight)
+        {
+            return Size(this.imageWidth, this.imageHeight)
+        }
+
+        // Compares width / maxWidth with height / maxHeight by cross multiplication, in Long so
+        // that large images do not overflow.
+        val isWidthLimiting =
+            this.imageWidth.toLong() * maxHeight >= this.imageHeight.toLong() * maxWidth
+        return if (isWidthLimiting)
+        {
+            Size(maxWidth, scaleLength(this.imageHeight, maxWidth, this.imageWidth))
+        }
+        else
+        {
+            Size(scaleLength(this.imageWidth, maxHeight, this.imageHeight), maxHeight)
+        }
+    }
+
+    /**
+     * Scales length by target / source, rounded to the nearest pixel but never below 1, so a very
+     * flat or narrow image does not vanish.
+     */
+    private fun scaleLength(length: Int, target: Int, source: Int) : Int
+    {
+        val scaled = (length.toLong() * target + source / 2) / source
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
     fun getSeparatorTimeString() : String
     {
         // Describes timestamp relative to now with a whole day as the smallest unit, using
